A category keeps a set flag apart from the value of each property, so one category could describe a partial update to another. Today callers must pair every flag check with the matching getter and setter themselves, and forgetting one check overwrites data nobody meant to touch. A category should be able to take over only what another category has set, including values deliberately set to null or false, and leave everything else alone. This should work for all properties together, and separately for name and type, project area, owner and originator, external id and URI, and the archived, purged and complete flags. Existing implementations must keep working unchanged.

The type comment on Category already states the important fact: each property has a set flag apart from its value. That gives a property more than two situations. It can be not set, set to something useful, or set to null or false on purpose. This is exactly the information a partial update needs, yet nothing in the interface makes use of it. There are only the individual accessors, such as isSetCategoryType, unsetProjectArea and setComplete, and any rule that connects them is left to whoever calls them.

The cause of the awkwardness is that the flag and the value come from separate calls. A caller who wants to bring changes from one category into another has to ask isSetComplete, then isComplete, then call setComplete, and repeat that trio for every property. Leaving out the first call still compiles and still looks reasonable. It simply turns "nothing said about this" into "reset this", which is the worst kind of mistake because the result is a perfectly valid category.

Take a target named "Smoke" that is archived, and a second category on which only setName("Regression") has been called. Code that copies getter to setter gives the target the new name, but it also calls setArchived with whatever isArchived returns for a property that is not set, probably false. The target quietly comes back from the archive. With the new applyChanges, isSetName is true, so the name becomes "Regression"; isSetArchived is false, so setArchived is never called and the target stays archived.

The second case runs the other way. Suppose the incoming category has had setOwner(null) called on it, because the owner should be removed. A caller who tries to be careful by testing getOwner() against null skips it and the old owner stays. The new code looks at isSetOwner instead, so as long as the implementation raises the flag on any setter call, the null is passed on and the owner is cleared. Testing the flag and never the value is therefore the rule I follow everywhere.

I want the interface to carry this rule once. Adding abstract methods would be the classic form, but CategoryImpl implements Category and would stop compiling until it gained bodies for them. Default methods avoid that: everything they need is already declared on the interface, and an implementation inherits the behaviour without being touched. The price is that the module has to be built at Java 8 or later, and that source level still has to be checked.

A static helper in a separate utility class would also work, but it would sit away from the property declarations, and a property introduced later would be easy to forget there. Keeping each method directly below the last of the properties it handles puts the flag, the value and the rule in one place. Whoever extends the purged or complete area will have applyState right in front of them.

One single method for everything would be shorter, yet I doubt it would be enough. Data arriving from another tool may well be trusted for the external id and URI but not for the owner. So I split along the lines the properties suggest: applyClassification for name and type, applyScope for the project area, applyPeople for owner and originator, applyExternalReference for external id and URI, and applyState for the three boolean flags. applyChanges then calls those five and contains no property logic of its own.

An enum naming the properties, with the caller passing in the wanted ones, is the more general alternative. It would need a mapping from each constant to three accessors, and it would bring a second list of properties to keep in step with the first. Five named groups say what they do at the call site, and a caller with an unusual need can still use the individual accessors as before.

The project area deserves some care. Changing it moves the category to another scope, and the category type it refers to may not make sense there. I do not attempt to fix that inside applyScope, because choosing a matching type is a decision for the caller, and a silent adjustment would break the promise that only set properties are taken over. The comment on the method says plainly that the type is not adjusted.

There is a limit that follows from the chosen meaning. Since "not set" means "leave as is", a category used as a set of changes cannot ask for a property of the target to go back to being not set. It can only ask for null, false or another value. That is the right trade for an update, and the unset methods on the target remain available for the rarer wish, so I write the meaning into the type comment rather than inventing a third signal.

The argument itself is only read: the new methods call isSet methods and getters on it and setters on the receiver. Handles are passed on as they are, without copying. That is safe if the references are plain ones and not owned by the holding item. CategoryImpl has a branch that returns getProjectArea() when asked to resolve, which points to ordinary references, but I would confirm this for the type, owner and originator handles as well.

If the changes have nothing set, no setter is called at all, so even a target that refuses modification passes through quietly. If something is set and the target does refuse, the exception from its setter comes straight out, which is what a direct call would give. Applying a category to itself writes each set value back to where it came from, so its values and flags end as they began. A null argument fails at the first flag query, and the comments say that it must not be null.

Tests should pin the flag rule first. For each property, one case with the property not set on the changes should show that the target keeps both its value and its flag, and one with it set should show the value arriving and the flag being set on the target. Archived, purged and complete each need a case with an explicit false against a true target, because that is where checking the value in place of the flag would go wrong. The reference and text properties need the same with an explicit null.

After that, the groups need a check that they stay within their bounds. With every property set on the changes, applyPeople must alter only owner and originator, and applyExternalReference only the external id and URI. One case for applyChanges with all ten properties set guards against a group being dropped from it. The accessor declarations themselves do not change, so code that uses them today has nothing to adapt.

@@ -8,6 +8,12 @@
 
 /**
  * Category item scoped to a project area; each property has a set flag apart from its value.
+ * <p>
+ * A category can also describe changes to another category. A property that is not set
+ * then means "leave as is"; a property that is set means "take over this value", even if
+ * the value is null or false. The apply methods follow this rule:
+ * {@link #applyChanges(Category)} covers all properties, the others one group each.
+ * </p>
  */
 public interface Category extends SimpleItem, CategoryHandle, ICategory {
 
@@ -47,6 +53,19 @@
 	boolean isSetCategoryType();
 
 	/**
+	 * Take over the name and the category type, each only if it is set in the changes.
+	 * @param changes the category to read from, must not be null
+	 */
+	default void applyClassification(Category changes) {
+		if (changes.isSetName()) {
+			setName(changes.getName());
+		}
+		if (changes.isSetCategoryType()) {
+			setCategoryType(changes.getCategoryType());
+		}
+	}
+
+	/**
 	 * Get the value of the archived property
 	 * @return the value of the archived property
 	 */
@@ -82,6 +101,17 @@
 	boolean isSetProjectArea();
 
 	/**
+	 * Take over the project area if it is set in the changes. The category type
+	 * is not adjusted to the new project area.
+	 * @param changes the category to read from, must not be null
+	 */
+	default void applyScope(Category changes) {
+		if (changes.isSetProjectArea()) {
+			setProjectArea(changes.getProjectArea());
+		}
+	}
+
+	/**
 	 * Get the value of the owner property
 	 * @return the value of the owner property
 	 */
@@ -129,6 +159,19 @@
 
 	boolean isSetOriginator();
 
+	/**
+	 * Take over the owner and the originator, each only if it is set in the changes.
+	 * @param changes the category to read from, must not be null
+	 */
+	default void applyPeople(Category changes) {
+		if (changes.isSetOwner()) {
+			setOwner(changes.getOwner());
+		}
+		if (changes.isSetOriginator()) {
+			setOriginator(changes.getOriginator());
+		}
+	}
+
 
     boolean isPurged();
 
@@ -146,6 +189,19 @@
 
     boolean isSetExternalURI();
 
+    /**
+     * Take over the external id and the external URI, each only if it is set in the changes.
+     * @param changes the category to read from, must not be null
+     */
+    default void applyExternalReference(Category changes) {
+        if (changes.isSetExternalId()) {
+            setExternalId(changes.getExternalId());
+        }
+        if (changes.isSetExternalURI()) {
+            setExternalURI(changes.getExternalURI());
+        }
+    }
+
     boolean isComplete();
 
     void setComplete(boolean value);
@@ -153,4 +209,34 @@
     void unsetComplete();
 
     boolean isSetComplete();
+
+    /**
+     * Take over the archived, purged and complete flags, each only if it is set in the
+     * changes. A flag that is set to false there is taken over as well.
+     * @param changes the category to read from, must not be null
+     */
+    default void applyState(Category changes) {
+        if (changes.isSetArchived()) {
+            setArchived(changes.isArchived());
+        }
+        if (changes.isSetPurged()) {
+            setPurged(changes.isPurged());
+        }
+        if (changes.isSetComplete()) {
+            setComplete(changes.isComplete());
+        }
+    }
+
+    /**
+     * Take over every property that is set in the changes and leave all others as they are.
+     * The changes themselves are only read.
+     * @param changes the category to read from, must not be null
+     */
+    default void applyChanges(Category changes) {
+        applyClassification(changes);
+        applyScope(changes);
+        applyPeople(changes);
+        applyExternalReference(changes);
+        applyState(changes);
+    }
 }
